Saved places can only be read back as fixed lists: the ten newest recent places, the first favorites, or the latest row of one type. Nothing finds a place by what it is called or where it is. A user who remembers part of a name or address has to scroll, and older recent places past the list limit cannot be found at all. The saved-places store should be searchable by words in the name or address, within the recent group, the favorites, or both together. Results should keep each group's usual order, and characters such as %, _ and apostrophes should be matched as typed.

The class turns the WAY table into RidePoint objects along two axes. The WAY value splits rows into recent (under 10) and favorites (10 and above). REG_TIME orders them. Today there are three readers. getResentList orders recent rows by REG_TIME DESC with an optional LIMIT. getFavorityList orders favorites by WAY ASC and then REG_TIME DESC. getWapPoint returns the newest row of one exact WAY value. None of them can narrow rows by NAME or ADDR, although those are the two columns a person actually remembers.

Callers use these lists directly. One modal shows getResentList(), the favorites list view shows getFavorityList(), and the ride screen inserts points and trims the recent group with deleteRow(10). Any search would have to load a list and filter it in Java. That only ever sees what the limited query returned, ten rows by default. The only way to reach everything is to pass a limit of 0 and pull the whole group into memory. A text search belongs in this class, next to the other queries on the same table.

Before adding a fourth reader, I look at how the existing three are built. Each repeats the same block: open a DBUtil, call select, loop over the cursor, read six columns in the order INX, WAY, LAT, LNG, NAME, ADDR into a new RidePoint, catch and log with MainActivity.err, close the cursor inside its own try, and close the DBUtil. Copying that block three more times would mean six copies of the column mapping, and every change to RidePoint's fields would have to touch all of them. So the mapping becomes one private method that takes a Cursor and returns a RidePoint. The open/read/close sequence becomes one private method that takes the finished SQL string and returns the list.

The shared reader keeps the existing error handling exactly. A query error is passed to MainActivity.err and the rows read so far come back. The cursor close stays wrapped in its own try because the cursor is still null if select throws. dbUtil.close() still runs in the finally as before. getResentList and getFavorityList then build their SQL exactly as now, including the "LIMIT " without a leading space in the recent query, which already follows a trailing space. Both return whatever the reader gives. Their results and order do not change, and the doc comment about returning partial rows after an error stays true.

getWapPoint used a while loop that overwrote point for each row, with LIMIT 1 on the query. With the reader it takes the first element of the returned list when there is one, and otherwise leaves point null. A query with no matching row still gives null. A failing query gives an empty list and therefore null, which is what its comment promises.

For the search itself I add three public methods, one per scope, each taking a keyword and a limit like the existing list methods. The recent search uses the same WHERE WAY < 10 and ORDER BY REG_TIME DESC as getResentList. The favorites search uses WAY >= 10 and ORDER BY WAY ASC, REG_TIME DESC like getFavorityList. That way a filtered list looks like the unfiltered list with rows missing, not reshuffled. A limit of 0 or less drops the LIMIT clause, matching how the existing list methods treat it.

The combined search needs an order that spans both groups. Favorites come first, in favorite order, then recent rows newest first. A CASE expression puts WAY >= 10 rows ahead. A second CASE sorts favorites by WAY while treating all recent rows alike, so that recent rows of different types, such as the office row, are not grouped by type but stay in REG_TIME order as the recent list shows them.

The keyword turns into a set of AND clauses appended after the group condition, which already ends with a space. The keyword is trimmed and split on whitespace. Each word must appear in NAME or in ADDR, so "main station" finds a place named "Main" at an address containing "Station". Requiring every word in the same column would miss that. A null or blank keyword yields an empty clause, so the search degrades to the plain group list rather than matching nothing. Splitting an empty trimmed string gives one empty element, which the loop skips.

Matching is done with LIKE '%word%'. Three characters inside a word would otherwise change the meaning: %, _ and the escape character itself. A user searching "50%" or an address containing an underscore should get a literal match. So each word has backslashes doubled first, then % and _ prefixed with a backslash, and each LIKE gets ESCAPE '\'. The order matters: escaping the backslash last would double the escapes just added. After that, single quotes are doubled, the same way insertWay and updateName already write text values. An address like "Kim's Cafe" searched as "kim's" becomes '%kim''s%', which SQLite reads as kim's.

As an example, take the keyword "50% off". Today there is nothing to call; a caller would get the ten newest recent rows and filter them itself. With the new query the recent search appends two clauses. The first is NAME LIKE '%50\%%' ESCAPE '\' OR ADDR LIKE '%50\%%' ESCAPE '\'. The second is the same shape with '%off%'. A row named "50% off parking" matches. A row named "500 offices" does not, because the % after 50 is literal.

A second example is the keyword "   " with a limit of 5 on favorites. The trimmed keyword is empty, no clause is added, and the SQL equals what getFavorityList(5) builds. The result is the same five favorites in the same order.

Some edge cases need stating. SQLite's LIKE is case-insensitive only for ASCII letters, so Latin names match regardless of case, while Hangul matches exactly. That is acceptable because Hangul has no case. A row inserted with a null name holds the text "null", because insertWay goes through String.valueOf. Searching for "null" will therefore find such rows. That follows from the stored data and I leave it as it is. deleteRow still trims recent rows by INX, so older recent places are only searchable while they survive that trim. The search widens what is reachable within the kept rows and does not keep more.

Nothing existing is renamed or removed. Every caller's call to getResentList, getFavorityList, getWapPoint, insertWay, updateName, updateFavority, delete, deleteRow and deleteWay compiles and returns what it returns today. The header comment gets a sentence about search and the shared reader, so it describes the class as it stands. No new import is needed, since Cursor, ArrayList and MainActivity are already imported.

A test should pin down several behaviours. First, the list methods return identical rows and order before and after the shared reader. Second, a multi-word keyword matches across NAME and ADDR. Third, %, _ and a backslash inside a keyword match only literally, and an apostrophe finds a stored apostrophe. Fourth, a blank keyword equals the unfiltered list. Fifth, the combined search puts favorites ahead of recents, orders favorites by WAY, and orders recents by REG_TIME DESC regardless of their WAY value. Finally, a limit of 0 returns all matches.

@@ -4,6 +4,8 @@
  * under 10 for the recent list, and 10 and above for favorites. Rewriting WAY and REG_TIME moves a
  * row between the groups or reorders it. Each method opens its own DBUtil and closes it when done.
  * Statements are built by joining strings, with single quotes doubled inside text values.
+ * The recent group, the favorites, or both together can also be searched by words in NAME and
+ * ADDR. All select methods share one reader that turns each row into a RidePoint.
  */
 package app.symevan.speedo.navi;
 
@@ -26,38 +28,33 @@
         this.context = context ;
     }
 
-
-    public ArrayList<RidePoint> getResentList() {
-        return getResentList(10);
-    }
-    /**
-     * Lists the newest REG_TIME first. A limit of 0 or less drops the LIMIT clause and returns
-     * every recent row. After a query error, MainActivity.err logs it and the rows read so far are
-     * returned.
-     */
-    public ArrayList<RidePoint> getResentList( int limit ) {
+    /**
+     * Turns the current row of a SELECT INX , WAY , LAT , LNG , NAME , ADDR into a RidePoint.
+     */
+    private RidePoint toPoint( Cursor cursor ) {
+        RidePoint point = new RidePoint() ;
+        point.setWayInx(cursor.getInt(0));
+        point.setWay(cursor.getInt(1));
+        point.setLay(cursor.getDouble(2));
+        point.setLox(cursor.getDouble(3));
+        point.setWayName(cursor.getString(4));
+        point.setWayAddress(cursor.getString(5));
+        return point ;
+    }
+
+    /**
+     * Runs a SELECT of INX , WAY , LAT , LNG , NAME , ADDR and returns its rows in query order.
+     * After a query error, MainActivity.err logs it and the rows read so far are returned.
+     */
+    private ArrayList<RidePoint> selectPoints( String sql ) {
         ArrayList<RidePoint> list = new ArrayList<RidePoint>() ;
-        StringBuffer sql = new StringBuffer()
-                .append("SELECT INX , WAY , LAT , LNG , NAME , ADDR FROM WAY " )
-                .append(" WHERE 1=1 AND WAY < 10 ")
-                .append(" ORDER BY REG_TIME DESC ") ;
-        if( limit > 0 )
-            sql.append( "LIMIT " + limit)  ;
-        sql.append(";");
         DBUtil dbUtil = null ;
         Cursor cursor = null ;
         try {
             dbUtil = new DBUtil(context);
-            cursor = dbUtil.select(sql.toString());
+            cursor = dbUtil.select(sql);
             while (cursor.moveToNext()) {
-                RidePoint point = new RidePoint() ;
-                point.setWayInx(cursor.getInt(0));
-                point.setWay(cursor.getInt(1));
-                point.setLay(cursor.getDouble(2));
-                point.setLox(cursor.getDouble(3));
-                point.setWayName(cursor.getString(4));
-                point.setWayAddress(cursor.getString(5));
-                list.add(point) ;
+                list.add(toPoint(cursor)) ;
             }
         }catch (Exception e){
             MainActivity.err(e); ;
@@ -70,6 +67,42 @@
         return list ;
     }
 
+
+    public ArrayList<RidePoint> getResentList() {
+        return getResentList(10);
+    }
+    /**
+     * Lists the newest REG_TIME first. A limit of 0 or less drops the LIMIT clause and returns
+     * every recent row. After a query error, MainActivity.err logs it and the rows read so far are
+     * returned.
+     */
+    public ArrayList<RidePoint> getResentList( int limit ) {
+        StringBuffer sql = new StringBuffer()
+                .append("SELECT INX , WAY , LAT , LNG , NAME , ADDR FROM WAY " )
+                .append(" WHERE 1=1 AND WAY < 10 ")
+                .append(" ORDER BY REG_TIME DESC ") ;
+        if( limit > 0 )
+            sql.append( "LIMIT " + limit)  ;
+        sql.append(";");
+        return selectPoints(sql.toString()) ;
+    }
+
+    /**
+     * The recent rows of getResentList(limit), in the same order, narrowed to those whose NAME or
+     * ADDR contains every word of keyword. A null or blank keyword matches every recent row.
+     */
+    public ArrayList<RidePoint> searchResentList( String keyword, int limit ) {
+        StringBuffer sql = new StringBuffer()
+                .append("SELECT INX , WAY , LAT , LNG , NAME , ADDR FROM WAY " )
+                .append(" WHERE 1=1 AND WAY < 10 ")
+                .append(keywordWhere(keyword))
+                .append(" ORDER BY REG_TIME DESC ") ;
+        if( limit > 0 )
+            sql.append( " LIMIT " + limit)  ;
+        sql.append(";");
+        return selectPoints(sql.toString()) ;
+    }
+
     public ArrayList<RidePoint> getFavorityList() {
         return getFavorityList(10);
     }
@@ -79,7 +112,6 @@
      * time.
      */
     public ArrayList<RidePoint> getFavorityList( int limit ) {
-        ArrayList<RidePoint> list = new ArrayList<RidePoint>() ;
         StringBuffer sql = new StringBuffer()
                 .append("SELECT INX , WAY , LAT , LNG , NAME , ADDR FROM WAY " )
                 .append(" WHERE 1=1 AND WAY >=10 ")
@@ -87,28 +119,23 @@
         if( limit > 0 )
             sql.append( " LIMIT " + limit)  ;
         sql.append(";");
-        DBUtil dbUtil = null ;
-        Cursor cursor = null ;
-        try {
-            dbUtil = new DBUtil(context);
-            cursor = dbUtil.select(sql.toString());
-            while (cursor.moveToNext()) {
-                RidePoint point = new RidePoint() ;
-                point.setWayInx(cursor.getInt(0));
-                point.setWay(cursor.getInt(1));
-                point.setLay(cursor.getDouble(2));
-                point.setLox(cursor.getDouble(3));
-                point.setWayName(cursor.getString(4));
-                point.setWayAddress(cursor.getString(5));
-                list.add(point) ;
-            }
-        }catch (Exception e){
-            MainActivity.err(e); ;
-        }finally {
-            try {cursor.close();}catch (Exception e){};
-            dbUtil.close();
-        }
-        return list ;
+        return selectPoints(sql.toString()) ;
+    }
+
+    /**
+     * The favorites of getFavorityList(limit), in the same order, narrowed to those whose NAME or
+     * ADDR contains every word of keyword. A null or blank keyword matches every favorite.
+     */
+    public ArrayList<RidePoint> searchFavorityList( String keyword, int limit ) {
+        StringBuffer sql = new StringBuffer()
+                .append("SELECT INX , WAY , LAT , LNG , NAME , ADDR FROM WAY " )
+                .append(" WHERE 1=1 AND WAY >=10 ")
+                .append(keywordWhere(keyword))
+                .append(" ORDER BY WAY ASC , REG_TIME DESC ") ;
+        if( limit > 0 )
+            sql.append( " LIMIT " + limit)  ;
+        sql.append(";");
+        return selectPoints(sql.toString()) ;
     }
 
 
@@ -124,27 +151,29 @@
                 .append(" ORDER BY REG_TIME DESC ")
                 .append( " LIMIT 1")  ;
         sql.append(";");
-        DBUtil dbUtil = null ;
-        Cursor cursor = null ;
-        try {
-            dbUtil = new DBUtil(context);
-            cursor = dbUtil.select(sql.toString());
-            while (cursor.moveToNext()) {
-                point = new RidePoint() ;
-                point.setWayInx(cursor.getInt(0));
-                point.setWay(cursor.getInt(1));
-                point.setLay(cursor.getDouble(2));
-                point.setLox(cursor.getDouble(3));
-                point.setWayName(cursor.getString(4));
-                point.setWayAddress(cursor.getString(5));
-            }
-        }catch (Exception e){
-            MainActivity.err(e); ;
-        }finally {
-            try {cursor.close();}catch (Exception e){};
-            dbUtil.close();
-        }
+        ArrayList<RidePoint> rows = selectPoints(sql.toString()) ;
+        if( !rows.isEmpty() )
+            point = rows.get(0) ;
         return point ;
+    }
+
+    /**
+     * Searches recent rows and favorites together. Favorites come first in favorite order (WAY
+     * ascending, then newest), followed by recent rows newest first whatever their WAY value.
+     * Every word of keyword must appear in NAME or ADDR; a null or blank keyword matches all rows.
+     * A limit of 0 or less returns every match.
+     */
+    public ArrayList<RidePoint> searchWayList( String keyword, int limit ) {
+        StringBuffer sql = new StringBuffer()
+                .append("SELECT INX , WAY , LAT , LNG , NAME , ADDR FROM WAY " )
+                .append(" WHERE 1=1 ")
+                .append(keywordWhere(keyword))
+                .append(" ORDER BY CASE WHEN WAY >= 10 THEN 0 ELSE 1 END ,")
+                .append(" CASE WHEN WAY >= 10 THEN WAY ELSE 0 END ASC , REG_TIME DESC ") ;
+        if( limit > 0 )
+            sql.append( " LIMIT " + limit)  ;
+        sql.append(";");
+        return selectPoints(sql.toString()) ;
     }
 
 
@@ -318,4 +347,35 @@
         dbUtil.close();
         return result ;
     }
+
+    /**
+     * Builds the AND clauses that require each space-separated word of keyword to appear in NAME
+     * or in ADDR. A null or blank keyword gives an empty string, so no row is excluded.
+     * %, _ and \ in a word are matched literally.
+     */
+    private String keywordWhere( String keyword ) {
+        if( keyword == null )
+            return "" ;
+        String[] words = keyword.trim().split("\\s+") ;
+        StringBuffer where = new StringBuffer() ;
+        for( String word : words ) {
+            if( word.length() == 0 )
+                continue ;
+            String pattern = "'%" + escapeLike(word) + "%'" ;
+            where.append(" AND ( NAME LIKE " + pattern + " ESCAPE '\\'")
+                    .append(" OR ADDR LIKE " + pattern + " ESCAPE '\\' ) ") ;
+        }
+        return where.toString() ;
+    }
+
+    /**
+     * Escapes a word for a LIKE pattern with ESCAPE '\': the backslash first, then % and _, and
+     * finally single quotes doubled as in the other text values.
+     */
+    private String escapeLike( String word ) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''") ;
+    }
 }
